The embedding test only covers the case where the host sets a custom header. Nothing checks that a header which is set and then cleared leaves no header and no gap above the SDK. That same clearing is what the cleanup between tests relies on. The test also never checks that back actually hides the error banner; it only checks that the activity keeps running. I want a second scenario for an unbranded, header-less SDK, and a check that the banner disappears after back. Both scenarios should provoke the banner the same way.

The single test sets up the full set of branding hooks before logging in: colors with a custom error color, a 56 dp custom header, and a progress listener. It then opens the dashboard. It checks that ApiInstance.headerView exists and belongs to the activity, and that the header's height equals 56 dp in pixels. It checks that mainLayoutContainer's top margin equals that same height. It navigates to "Account settings" and expects the last progress callback to carry the header view. It provokes the email validation banner and compares its background with the error color. Finally it presses back and then calls exit().

Two gaps stand out. The first is the reset path. dropBranding() calls setCustomHeader(0, 0, false) on the assumption that this removes the header. Nothing exercises that assumption. If clearing a header ever left a top margin behind, or still inflated a view, every later test in the JVM would run with the SDK shifted down. Also, no test shows what the SDK looks like without any host header, which is what a host that does not brand it gets. The second gap is the back step. The comment says back closes only the banner, yet the only assertion after onBackPressed() is that the activity is not finishing. A back press that did nothing at all would pass as well.

I prefer to add a second test rather than pile more onto the existing one. Inside one test the header either exists or it does not, and the two setups cannot share an opened activity. The new test first sets the same 56 dp header and then clears it with the exact call dropBranding() uses. It then registers the progress listener, logs in and opens the dashboard. Going through set-then-clear, rather than never setting a header, pins down the reset path itself. A test that never sets the header would only show the default state, which says nothing about whether clearing works.

The expectations in the cleared case follow from the existing ones. With the header, the margin is Math.round(56 * density), so 56 at density 1.0 and 112 at density 2.0. With the header cleared, the margin must be 0 at any density, and ApiInstance.headerView must be null. For progress, the existing test shows that callbacks carry the header view. With no header I expect the last reported view to be null. That is probably how the SDK reports progress when it has no header to pass along, and the assertion is worth having because a host listener has to cope with that case. The new test also asserts that the list is not empty, as the first one does. Otherwise a listener that is silently dropped when there is no header would go unnoticed.

Provoking the banner takes four steps: tap "Profile", idle two seconds, type "ada" into the email field, and tap "Save". The test then waits for the "Enter a valid email address." text. Both tests now need this sequence, so I move it into a private helper on the test class. The helper cannot be static because idleUntil comes from the base class and is probably an instance method. The helper expects the caller to already be on the settings landing screen, which both tests reach in the same way: they tap "Account settings" and wait for SettingsLandingViewController. The first test keeps its color comparison right after the helper returns. The error color is still set as the fourth argument to setColors, so the comment near that call stays true.

For the back behavior, both tests now assert that errorView is visible once the message appears. After onBackPressed(), they assert that its visibility is no longer VISIBLE, while the activity is still not finishing. I compare against VISIBLE instead of naming GONE or INVISIBLE, because either is a legitimate way to dismiss a banner and the test should not care which one. exit() must still finish the activity afterwards in both tests.

I also tighten one header check in the first test. Checking that the header's context is the activity only shows that it was inflated against the activity. It does not show that it was placed anywhere. Asserting that header.getParent() is not null pins down that the view really sits in the hierarchy above the content, which is what the test claims.

A second test is only safe because of the cleanup. The first test leaves colors, header and listener in static state, and dropBranding() clears them. The new test sets its own header and clears it again, so it does not depend on which test runs first. It sets no colors on purpose, so it also shows that the banner appears and is dismissed without host colors. It does not assert a default banner color, because the SDK's own default is not something this test should fix.

The import list needs assertNull for the header-less checks. The remaining imports are already present: View, ViewGroup, Looper, Duration, the list types and FormTextFieldContainer. The class comment describes only the branded scenario, so I extend it to mention the cleared header, the missing gap, the null progress view and the hidden banner. That way it matches both tests again.

What these tests pin down is this. A cleared header leaves a top margin of 0 and no static header view. Progress is still reported when there is no header. The banner is shown and then hidden by one back press, whether or not the host branded the SDK. exit() finishes the activity in both cases. The branded test keeps all of its earlier assertions, gains the parent check, and ends with the banner hidden.

@@ -4,13 +4,16 @@
  * ApiInstance.headerView, and the SDK content is pushed down by the header's height. Progress
  * callbacks carry that same header view, and the error banner takes the host's error color. Back
  * closes only the banner, while exit() finishes the activity. The settings live in static state,
- * so the @After method resets them for later tests.
+ * so the @After method resets them for later tests. A second test sets a header and clears it the
+ * same way the reset does. It then checks that no header view remains, that the SDK content starts
+ * at the top, that progress callbacks carry no view, and that back still hides the banner.
  */
 package com.gardafen.members.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,8 @@
         View header = ApiInstance.headerView;
         assertNotNull(header);
         assertSame(activity, header.getContext());
+        // inflated and also placed in the activity's hierarchy, not merely created
+        assertNotNull(header.getParent());
         // The header height is given in dp and applied in pixels. For example, 56 dp becomes 56 at
         // density 1.0 and 112 at density 2.0.
         int height = Math.round(56 * activity.getResources().getDisplayMetrics().density);
@@ -78,11 +83,8 @@
         assertSame(header, progressViews.get(progressViews.size() - 1));
 
         // an error banner in the host's error color
-        ScreenEngineJobTest.tap(activity, "Profile");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ((FormTextFieldContainer) activity.navigationController.getTopController().fields.get("email")).editTextView.setText("ada");
-        ScreenEngineJobTest.tap(activity, "Save");
-        idleUntil(() -> "Enter a valid email address.".equals(activity.errorView.getText().toString()));
+        showEmailError(activity);
+        assertEquals(View.VISIBLE, activity.errorView.getVisibility());
         assertEquals(errorColor, ((ColorDrawable) activity.errorView.getBackground()).getColor());
 
         // back closes the banner; the host's exit() closes the SDK
@@ -90,7 +92,51 @@
         // With a banner showing, the first back only dismisses it, so the activity is not
         // finishing yet.
         assertFalse(activity.isFinishing());
+        assertTrue(activity.errorView.getVisibility() != View.VISIBLE);
         gardafen.exit();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void sdkWithAClearedHeaderFillsTheScreenAndStillDismissesItsBanner() {
+        // a header that is set and then cleared the way dropBranding() clears it leaves no trace
+        gardafen.setCustomHeader(56, android.R.layout.simple_list_item_1);
+        gardafen.setCustomHeader(0, 0, false);
+        List<View> progressViews = new ArrayList<>();
+        gardafen.setProgressStatusListener((view, progress) -> progressViews.add(view));
+        login("token-ada", "Ada", "Lovelace");
+        MainActivity activity = opened(gardafen::dashboard);
+
+        // no header view, and no gap above the SDK's content at any density
+        assertNull(ApiInstance.headerView);
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) activity.mainLayoutContainer.getLayoutParams()).topMargin);
+
+        // progress is still reported, only without a header view to carry
+        ScreenEngineJobTest.tap(activity, "Account settings");
+        idleUntil(() -> activity.navigationController.getTopController() instanceof SettingsLandingViewController);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(progressViews.isEmpty());
+        assertNull(progressViews.get(progressViews.size() - 1));
+
+        // the banner appears without any host colors and the first back hides it
+        showEmailError(activity);
+        assertEquals(View.VISIBLE, activity.errorView.getVisibility());
+        gardafen.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.errorView.getVisibility() != View.VISIBLE);
+        gardafen.exit();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Saves an invalid email on the Profile screen so that the error banner appears. Expects the
+     * settings landing screen to be on top.
+     */
+    private void showEmailError(MainActivity activity) {
+        ScreenEngineJobTest.tap(activity, "Profile");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ((FormTextFieldContainer) activity.navigationController.getTopController().fields.get("email")).editTextView.setText("ada");
+        ScreenEngineJobTest.tap(activity, "Save");
+        idleUntil(() -> "Enter a valid email address.".equals(activity.errorView.getText().toString()));
+    }
 }
